The hook that may drop a new dragon egg on repeat kills is hard to read. It nests three conditions deep, writes the chance formula and the roll range as bare numbers inside the branch, and builds the podium egg position in the same long statement that places the block. Tuning the chance or checking the rule against its comment means reading the whole handler. The rules should be readable at a glance and the chance formula should be checkable on its own. What a kill does must not change: who gets a roll, the odds, where the egg goes and how the count grows.

Today `setDragonKilledMixin` does its work inside two nested `if` blocks. The outer one checks that the killed dragon's UUID equals `dragonUUID`. It then loads `ModDragonEggGetData` and reads `getNumberOfGetEgg`. The inner one checks `previouslyKilled`, and inside it the chance is computed as `Math.max(75 - 5 * get_egg_amount, 20)`. The code rolls `nextInt(101)` against that chance, and on success it builds the heightmap position and places the egg in one wrapped call, then saves the count plus one. The tuning lives in four bare numbers, and the placement logic sits three levels deep.

I want to flatten this with early returns and give the numbers and the two sub-steps names. The order of side effects has to stay as it is. The saved data is loaded after the UUID check but before the `previouslyKilled` check. If I merged both checks into one guard at the top, a first kill would no longer load the data, and `ModDragonEggGetData.get` probably creates the saved data when it is absent. So I use two separate guards: return when the UUID does not match, load the data, then return when `previouslyKilled` is false. Everything after that keeps its old order: the random roll happens only for a repeat kill, and the count is written only after the block is placed.

The formula moves into a private static helper, `eggChanceFor`, backed by `BASE_EGG_CHANCE`, `CHANCE_DROP_PER_EGG` and `MIN_EGG_CHANCE`. The roll bound becomes `ROLL_BOUND`. Because the helper is static and pure, a test can call it directly instead of driving a whole fight. The placement moves into `placeEgg`, which computes the position into a local and then sets the block, so the handler reads as "roll, place, count". I considered inlining the constants into the existing comments instead, but that would still leave the formula buried in the handler. Private static constants and private helpers are fine in a mixin: they are merged into the target class and do not clash with anything the fight class exposes by these names.

The reflective access elsewhere in the program looks up `setDragonKilledMixin` with `EnderDragon` and `CallbackInfo` parameters, and looks up fields by name. The method name, its signature and the shadow fields all stay as they are, and new fields do not disturb lookups by name. The existing comments move with the code they describe. The head-of-method note about `previouslyKilled` now sits on its own guard, and the floor explanation moves onto the helper. The worked values in those comments remain correct.

Some example values under both versions. With 0 eggs saved, the chance is max(75, 20) = 75, so rolls 0 through 75 pass and 76 through 100 fail. With 3 eggs it is 60. With 11 it is max(20, 20) = 20, and with 12 it is max(15, 20), still 20. A negative stored count, which is unlikely, gives a chance above 75 in both versions, because the `Math.max` is unchanged. A null `dragonUUID` makes `equals` return false, so the handler returns early exactly as the old outer `if` skipped its body.

A test should pin `eggChanceFor` at 0, 3, 11 and 12 eggs, giving 75, 60, 20 and 20. It should check that a roll equal to the chance passes and one above it fails. It should also check that a first kill and a non-tracked dragon leave the saved count untouched.

Nothing else needs to change. No import is added, since `BlockPos`, `Heightmap`, `EndPodiumFeature` and `Blocks` are already imported, and the file header still describes the behaviour correctly.

@@ -34,28 +34,40 @@
 
     @Shadow @Final private ServerLevel level;
 
+    private static final int BASE_EGG_CHANCE = 75;
+    private static final int CHANCE_DROP_PER_EGG = 5;
+    private static final int MIN_EGG_CHANCE = 20;
+    private static final int ROLL_BOUND = 101;
+
     @Inject(method = "setDragonKilled", at = @At("HEAD"))
     private void setDragonKilledMixin(EnderDragon dragon, CallbackInfo ci) {
         // Only the dragon tracked by this fight counts; other dragons passed in are ignored.
-        if (dragon.getUUID().equals(dragonUUID)) {
-            ModDragonEggGetData data = ModDragonEggGetData.get(this.level);
-            int get_egg_amount = data.getNumberOfGetEgg();
-            // Because this runs at the head, the flag still holds its value from before this kill,
-            // so a fight whose dragon was never killed before gets no roll here.
-            if (this.previouslyKilled) {
-                // Drops by 5 per earlier egg with a floor of 20: 0 eggs gives 75, 3 gives 60, 11
-                // or more gives 20.
-                int probability = Math.max(75 - 5 * get_egg_amount, 20);
-                // nextInt(101) yields 0 to 100, so a probability of 75 passes on 76 of the 101
-                // values.
-                if (this.level.getRandom().nextInt(101) <= probability) {
-                    this.level
-                            .setBlockAndUpdate(
-                                    this.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, EndPodiumFeature.getLocation(this.origin)), Blocks.DRAGON_EGG.defaultBlockState()
-                            );
-                    data.setNumberOfGetEgg(get_egg_amount + 1);
-                }
-            }
+        if (!dragon.getUUID().equals(dragonUUID)) {
+            return;
+        }
+        ModDragonEggGetData data = ModDragonEggGetData.get(this.level);
+        int get_egg_amount = data.getNumberOfGetEgg();
+        // Because this runs at the head, the flag still holds its value from before this kill,
+        // so a fight whose dragon was never killed before gets no roll here.
+        if (!this.previouslyKilled) {
+            return;
+        }
+        // nextInt(ROLL_BOUND) yields 0 to 100, so a chance of 75 passes on 76 of the 101 values.
+        if (this.level.getRandom().nextInt(ROLL_BOUND) <= eggChanceFor(get_egg_amount)) {
+            placeEgg();
+            data.setNumberOfGetEgg(get_egg_amount + 1);
         }
     }
+
+    // Drops by 5 per earlier egg with a floor of 20: 0 eggs gives 75, 3 gives 60, 11 or more
+    // gives 20.
+    private static int eggChanceFor(int get_egg_amount) {
+        return Math.max(BASE_EGG_CHANCE - CHANCE_DROP_PER_EGG * get_egg_amount, MIN_EGG_CHANCE);
+    }
+
+    // Puts the egg on the highest motion-blocking spot above the exit podium.
+    private void placeEgg() {
+        BlockPos eggPos = this.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, EndPodiumFeature.getLocation(this.origin));
+        this.level.setBlockAndUpdate(eggPos, Blocks.DRAGON_EGG.defaultBlockState());
+    }
 }
